Clicking on a configuration slot does more work than it needs to. When a held stack is put on a config slot that has nothing configured yet, the slot still converts the stack into an AE2 stack, even though that result can only ever lead to replacing the slot. When a single item is taken off a slot through the fallback path, the whole item stack, tag data included, is copied just to be shrunk to nothing. These clicks come often while people set up interfaces, buses and trash cans, so both should be cheap. What ends up in the slot must stay the same.

The container sends PICKUP_OR_SET_DOWN clicks on a fake slot to increase and SPLIT_OR_PLACE_SINGLE clicks to decrease. Both first try the AE2 path through ConfigMenuInventory and its GenericStackInv delegate, and both fall back to m_5852_ otherwise. In increase, the stack is always converted with convertToSuitableStack before anything else is checked. Only then does the code compare newFilter.what() with realInv.getKey( this.f_40217_ ). If the slot has no configured key, getKey gives null, and equals against null is false for any key. So the conversion is thrown away and the code falls through to m_5852_. The conversion work is wasted on exactly the most common case, which is filling an empty config slot.

I want increase to read the current key first. When that key is null, it should skip the conversion entirely and go straight to the replacement path it would have reached anyway. When a key is present, the logic is the same as now: convert, compare newFilter.what() with the key, insert on a match, and otherwise fall through. I keep the comparison direction, newFilter.what().equals( currentKey ), so that no equals contract is relied on beyond what the code already uses. Storing the key in a local needs the AEKey type, which is why an import is added. The call to getKey uses the same index as before, so no new bounds concern appears.

I could try the same shortcut in decrease, but it does not hold there. In CONFIG_STACKS mode, any non-null conversion returns after extract. Only a null conversion falls through to the m_41619_ and m_150942_ checks. Without converting, I cannot know which of the two paths the code will take, even when the slot is empty. So the AE2 half of decrease stays as it is.

The fallback half of decrease has two branches, one for an empty given stack and one where m_150942_ matches. They do the same thing: copy the current stack, shrink it by one with m_41774_, and hand it to m_5852_. I merge them into a single condition. The short-circuit keeps the order, so m_150942_ is still only evaluated when the given stack is not empty. Inside that branch, the copy is pure waste whenever the current count is one or less. In that case the copy, tag included, is made only to be shrunk to an empty stack. m_5852_ then skips its own copy because the stack is empty. Passing ItemStack.f_41583_ directly gives the slot an empty stack without any copying. When the current stack is already empty, m_41613_ is 0, so this case is also covered by the new check.

Take two examples. First, the slot holds five tagged items and decrease is called with an empty carried stack. Before, the stack is copied, shrunk to four, and copied again in m_5852_. After, the same happens, because more than one item is left. Second, the slot holds one tagged item. Before, the stack is copied with its tag, shrunk to a count-0 stack, and stored as that count-0 stack. After, no copy is made and f_41583_ is stored. For increase on an empty CONFIG_STACKS slot with a held stack, the code used to run convertToSuitableStack and then call m_5852_. Now it calls m_5852_ directly.

The one observable difference is that the slot now receives the canonical empty stack instead of a count-0 copy of the old item. Both report m_41619_ as true. The inventory below probably treats them the same, since an empty stack is what it would store for a cleared slot anyway. That still has to be checked for the config inventories that convert item stacks on the way in.

The mismatch branch of decrease is unchanged. Its copy is needed, because m_41764_ would otherwise change the caller's carried stack. The header comment says the fallback always uses a copied stack, and the fallback comment in decrease says the current stack is always copied. Both need mending. The header also gets a note that increase skips conversion for an unconfigured slot.

A test should check several things. increase on an empty CONFIG_STACKS slot still ends with the slot set to the held item. increase on a slot with a matching key still adds the amount. decrease on a one-item fallback slot leaves the slot empty. decrease on a multi-item slot leaves one fewer and does not change the original stack object.

@@ -4,13 +4,16 @@
  * object. increase and decrease first try the AE2 path. When the inventory is a
  * ConfigMenuInventory whose delegate is in CONFIG_STACKS mode, they convert the stack with
  * convertToSuitableStack and insert or extract that amount straight into the delegate at this
- * slot's index. Otherwise they fall back to m_5852_ with a copied stack. canSetFilterTo lets
+ * slot's index; increase skips the conversion when the slot has no configured key, since it could
+ * never add to it. Otherwise they fall back to m_5852_, copying the stack unless the result is
+ * empty. canSetFilterTo lets
  * callers check a stack against the slot before setting it.
  */
 package dev.ralmelor.crazyae2.common.containers.slots;
 
 import appeng.api.config.Actionable;
 import appeng.api.inventories.InternalInventory;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 import appeng.helpers.externalstorage.GenericStackInv;
 import appeng.util.ConfigMenuInventory;
@@ -78,16 +81,23 @@
 
             if( realInv.getMode() == GenericStackInv.Mode.CONFIG_STACKS )
             {
-                GenericStack newFilter = configInv.convertToSuitableStack( stack );
+                AEKey currentKey = realInv.getKey( this.f_40217_ );
 
-                // Adds to the amount only when the converted key equals the key already
-                // configured; a different key, or a null conversion, falls through and replaces
-                // the slot.
-                if( newFilter != null && newFilter.what().equals( realInv.getKey( this.f_40217_ ) ) )
+                // An empty config slot can never match the converted key, so the conversion is
+                // skipped and the slot is simply replaced below.
+                if( currentKey != null )
                 {
-                    realInv.insert(this.f_40217_, newFilter.what(), newFilter.amount(),
-                            Actionable.MODULATE);
-                    return;
+                    GenericStack newFilter = configInv.convertToSuitableStack( stack );
+
+                    // Adds to the amount only when the converted key equals the key already
+                    // configured; a different key, or a null conversion, falls through and
+                    // replaces the slot.
+                    if( newFilter != null && newFilter.what().equals( currentKey ) )
+                    {
+                        realInv.insert(this.f_40217_, newFilter.what(), newFilter.amount(),
+                                Actionable.MODULATE);
+                        return;
+                    }
                 }
             }
         }
@@ -117,20 +127,22 @@
             }
         }
 
-        // Fallback path: the current stack is copied before m_41774_(1), so the stack still in the
-        // slot is never mutated in place.
+        // Fallback path: when more than one item is left, the current stack is copied before
+        // m_41774_(1), so the stack still in the slot is never mutated in place. A count of one or
+        // less would shrink to nothing, so the slot is cleared without copying the stack.
         ItemStack currentStack = this.m_7993_();
-        if( stack.m_41619_() )
+        if( stack.m_41619_() || ItemStack.m_150942_( currentStack, stack ) )
         {
-            currentStack = currentStack.m_41777_();
-            currentStack.m_41774_( 1 );
-            this.m_5852_( currentStack );
-        }
-        else if( ItemStack.m_150942_( currentStack, stack ) )
-        {
-            currentStack = currentStack.m_41777_();
-            currentStack.m_41774_( 1 );
-            this.m_5852_( currentStack );
+            if( currentStack.m_41613_() <= 1 )
+            {
+                this.m_5852_( ItemStack.f_41583_ );
+            }
+            else
+            {
+                currentStack = currentStack.m_41777_();
+                currentStack.m_41774_( 1 );
+                this.m_5852_( currentStack );
+            }
         }
         else
         {
